Tapping the feedback row on the More page does nothing visible when the device has no app that can handle the email: the failure is only printed. Users in that situation should be told that no email app was found, see the feedback address, and be able to copy it. Devices with an email app must behave exactly as they do today.

The feedback row arrives in onItemSelected as BackDestination, and that branch builds an ACTION_SENDTO intent with a mailto URI and passes it to startActivity. Everything sits in one try block whose only handler catches Exception and calls printStackTrace. When no installed app accepts the intent, startActivity throws ActivityNotFoundException, so an ordinary device condition is treated like an unexpected error. The user taps the row and sees nothing, with no hint that the tap was received or that feedback can be sent another way.

I want to catch ActivityNotFoundException separately, ahead of the general handler, and show a dialog there. Checking first with resolveActivity looks tidy, but since Android 11 package visibility can make it return null even though an email app exists, unless the manifest declares a matching query. Reacting to the exception avoids that false negative. A toast would be shorter, but it disappears and its text cannot be copied, which leaves the user to memorise an address. Falling back to a general text share would open apps that have nothing to do with email.

The dialog needs the address, and the intent already carries it in the mailto URI. I move the uri declaration just above the try so that the handler can read uri.schemeSpecificPart, which is the part after "mailto:". That keeps a single copy of the address in this branch. The clipboard is written only when the user presses the copy button, so whatever was copied before survives a cancel. The new texts are literals, like the existing subject and body; they are therefore not translated, and moving all of them into string resources would be a separate job.

Take a device with an email app: startActivity returns normally under the present lines and under the new ones, with the same subject "Feedback", body, data and flag, and no dialog appears. Now take a device without one: today the exception goes to printStackTrace and the screen does not change, whereas afterwards a dialog says that no email app was found, shows the address and offers "Copy address" beside the platform's cancel button. Any other exception, such as a SecurityException from the launch, still reaches the general handler and is only printed. The comment above the branch says that a missing app merely prints the error, so it has to change as well.

Both HomeActivity and HomeActivityV2 create MoreFragment, so the fallback applies in either host. The dialog is a plain AlertDialog, so it does not come back after the activity is recreated; tapping the row again is enough to reopen it. A test should make the launch throw ActivityNotFoundException and check that the dialog shows the address without the "mailto:" prefix, that copying puts exactly that text on the clipboard, and that cancelling leaves the clipboard alone. A second test should confirm that a successful launch shows no dialog.

@@ -10,6 +10,10 @@
  */
 package app.home3
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -253,10 +257,10 @@
                 NavigationDispatcher.navigate(it, baseActivity)
 
             } else if (navigation == Navigation.BackDestination.INSTANCE){
-                // An ACTION_SENDTO intent with a mailto URI is launched; if the launch throws, for
-                // example because no app can handle it, the error is only printed.
+                // An ACTION_SENDTO intent with a mailto URI is launched. If no app can handle it, a
+                // dialog shows the address and offers to copy it; any other error is only printed.
+                val uri = Uri.parse("mailto:feedback@app.example")
                 try {
-                    val uri = Uri.parse("mailto:feedback@app.example")
                     val intent = Intent(Intent.ACTION_SENDTO)
                     intent.type = "text/plain"
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback")// Email's Subject
@@ -264,6 +268,18 @@
                     intent.data = uri
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(intent)// Launch email client
+                } catch (e: ActivityNotFoundException) {
+                    // The part after "mailto:" is the address itself.
+                    val address = uri.schemeSpecificPart
+                    AlertDialog.Builder(baseActivity)
+                        .setTitle(R.string.feedback)
+                        .setMessage("No email app was found. You can write to us at $address")
+                        .setPositiveButton("Copy address") { _, _ ->
+                            val clipboard = baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                            clipboard?.setPrimaryClip(ClipData.newPlainText("Feedback", address))
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
